Loading a collection up to a target element fails on any collection that needs more than one extra page. The check meant to catch a page that brings nothing reads the chunk's size only after the page has loaded. When the page operation grows the chunk in place, that size already includes the new page, so a perfectly good load looks empty and the operation throws "No more elements could be loaded". Growth should be measured against the size from before each request, and a load that leaves the chunk no larger should count as bringing nothing.

Today `doWork` pages forward in one loop. For each round it checks for interruption, asks `_collection.loadMoreElements` for the NEXT page of the current chunk, waits, and rethrows the page's failure if the operation did not complete. It then reads `chunk.currentSize()` into `size`, fetches the leading chunk again, and throws when the new chunk is incomplete and its size equals `size`. The comment explains that the size is taken before the refetch because the collection may hand back a different chunk object. That covers only one of the two ways the load can land.

The other way is the likely common one. The chunk is an `ISignalingPagedChunk` and the page operation is handed that chunk, so the new elements probably go into the same object. In that case `size` is read after `op.waitForCompletion()` returns and already counts the new page. The leading chunk that comes back is the same object, so `chunk.currentSize() == size` always holds. Unless that one page happened to make the chunk complete, the operation throws even though the page added exactly what it should.

Here is an example with pages of 20 and the target sitting on the third page. The leading chunk starts with 20 elements, is incomplete, and `isLoaded` finds nothing. The first page brings it to 40 in place. Under the present lines `size` is 40 and the refetched chunk also reports 40, so the operation fails with "No more elements could be loaded for" and the collection id. The target is never reached. Under the new lines the size before the request is 20 and the size afterwards is 40, so the loop goes on. The next page brings the chunk to 60, `isLoaded` finds the target, and the operation completes. In practice the present code can load at most one extra page on any collection that is still incomplete after that page.

The fix that fits the code's own comment is to take the size before the request is made, not merely before the refetch. That reading is correct in both cases. If the chunk grows in place, the before and after sizes differ by the page. If the collection replaces the chunk, the new object is compared with what the old one held before the load, which is what the old code compared too, since the old object stays unchanged in that case. I considered fixing this by remembering the size at the top of the loop body. That would leave the request, the wait, the failure mapping and the growth check all jammed inside the `while` loop. I would rather pull one page's whole round trip into a private helper. It takes the chunk, records its size, requests and awaits the NEXT page, rethrows a failure, refetches the leading chunk, checks growth, and returns the chunk to continue with. The loop then reads as what it is: check for interruption, load a page, and test the stop conditions again.

The failure path stays exactly as it is. The page operation's own throwable is rethrown when there is one, and otherwise a generic exception with "Failed to load elements of" and the id is thrown. The helper therefore declares `throws Throwable`, just as `doWork` does. The interruption check stays in the loop before each page, so the header's statement that interruption is checked before each page remains true.

The growth condition changes from "equal" to "not larger", written as `currentSize() <= sizeBefore`, and it is still guarded by the chunk being incomplete. A chunk that came back smaller than it was before the request has not moved toward the target either. Under the present equality test such a chunk would simply loop and request again, which is the repeated request the check exists to prevent. It also matches the header's wording, which speaks of a load that returns "without growing" the chunk. The message text stays the same, so anything that shows it to a user sees no change.

A null leading chunk after a load behaves as before. The helper returns null without checking growth, the loop condition fails, and the operation completes with what it had. That is the behaviour the comment above the loop already promises for a null chunk. A chunk that becomes complete after the load is also left alone by the growth check, because a page that closes the collection may legitimately add nothing.

Callers build this operation through the factory with a collection and a load-at target, and the constructor and public surface are untouched. The visible difference is that loads which failed after one page now keep paging until the target turns up or the collection is complete. The header comment needs one sentence added so that it says when the size is taken. The old comment about taking the size before the refetch moves into the helper and is reworded, because "before the refetch" is no longer the point.

A test should use a fake collection whose chunk grows in place by 20 per page and stays incomplete for several pages, with the target on the third page. It should assert that the operation completes and that exactly two pages were requested. A second case should return a fresh chunk object per page and expect the same outcome. A third should have a page leave an incomplete chunk at the same size and expect the "No more elements" failure after a single request. A fourth should return a smaller incomplete chunk and expect that same failure, and a fifth should return null after a load and expect normal completion.

A final case should cover the complete chunk that did not grow. That chunk must not throw, and the loop must end because `isComplete()` is true, whether or not the target was found.

@@ -2,7 +2,9 @@
  * Pages a collection's leading chunk forward one NEXT page at a time, waiting for each
  * CollectionLoadMoreElementsOperation, until isLoaded finds the target or the chunk reports it is
  * complete. It throws when a page load fails, or when a load returns without growing a chunk that
- * is still incomplete, which keeps the loop from repeating a request that brings nothing.
+ * is still incomplete, which keeps the loop from repeating a request that brings nothing. The
+ * size a load is measured against is taken before the page is requested, since the page
+ * operation may grow the chunk in place.
  * Interruption is checked before each page.
  */
 package com.pelsania.xom.operation.collection;
@@ -45,26 +47,39 @@
 		while (chunk != null && !chunk.isComplete() && !isLoaded(chunk))
 		{
 			checkForInterruption();
-			CollectionLoadMoreElementsOperation op = _collection.loadMoreElements(chunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
-			op.waitForCompletion();
-			if (op.getState() != OperationState.COMPLETED)
-			{
-				// The page operation's own throwable is rethrown so its error code reaches the
-				// caller; a generic exception covers a failure that has none.
-				throw op.getThrowable() != null ? op.getThrowable() : new Exception("Failed to load elements of " + _collection.getId());
-			}
-			// The size is taken before the leading chunk is fetched again, because the collection
-			// may return a different chunk object after the load.
-			int size = chunk.currentSize();
-			chunk = _collection.getLeadingChunk();
-			// For example, 20 elements before the load and still 20 after, with the chunk
-			// incomplete, means the page added nothing, so looping again would repeat the same
-			// request.
-			if (chunk != null && chunk.currentSize() == size && !chunk.isComplete())
-			{
-				throw new Exception("No more elements could be loaded for " + _collection.getId());
-			}
+			chunk = loadNextPage(chunk);
 		}
+	}
+
+	/**
+	 * Requests the NEXT page of the given chunk and waits for it. Returns the leading chunk as it
+	 * stands after the load, which may be a different object than the one passed in, or null.
+	 */
+	private ISignalingPagedChunk loadNextPage(ISignalingPagedChunk chunk) throws Throwable
+	{
+		// The size is taken before the request is made. The page operation may grow the chunk it
+		// was given in place, so a size read from that chunk after the load would already include
+		// the new page and make every successful load look as if it added nothing.
+		int sizeBefore = chunk.currentSize();
+		CollectionLoadMoreElementsOperation op = _collection.loadMoreElements(chunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
+		op.waitForCompletion();
+		if (op.getState() != OperationState.COMPLETED)
+		{
+			// The page operation's own throwable is rethrown so its error code reaches the
+			// caller; a generic exception covers a failure that has none.
+			throw op.getThrowable() != null ? op.getThrowable() : new Exception("Failed to load elements of " + _collection.getId());
+		}
+		// The collection may return a different chunk object after the load, so the leading
+		// chunk is fetched again and compared against the size from before the request.
+		ISignalingPagedChunk loaded = _collection.getLeadingChunk();
+		// For example, 20 elements before the load and still 20 after, with the chunk
+		// incomplete, means the page added nothing, so looping again would repeat the same
+		// request. A chunk that comes back smaller than before has not progressed either.
+		if (loaded != null && !loaded.isComplete() && loaded.currentSize() <= sizeBefore)
+		{
+			throw new Exception("No more elements could be loaded for " + _collection.getId());
+		}
+		return loaded;
 	}
 
 	private boolean isLoaded(ISignalingPagedChunk chunk)
